In choosing mode, the experience coupon screen loses the user's ticks whenever the list reloads. After ticking or unticking some coupons, a pull-down refresh rebuilds the rows from the server. They then show only what the caller passed in originally. New ticks disappear, and coupons the user unticked come back ticked. Pressing "完成" afterwards returns a total and id string the user never chose. Choices made on this screen should survive a refresh and the loading of further pages. The matching of whole ids (13 must not match 3) and the first-load preselection must stay as they are.

The screen keeps the choice state on the row objects themselves. Each `RExperienceBean` has a `choose` flag that `onItemClick` flips. The "完成" handler sums the amounts and collects the ids of every row in `experienceList` whose flag is 1. The rows are not long-lived, though. Every call to `initList` parses a fresh batch of beans from the response and hands them to `setData`. For page 1, `setData` clears `experienceList` before appending the new batch. The only thing that reapplies a choice to new beans is the comma-wrapped `indexOf` test against `selectIds`, the "ids" extra the caller passed at start-up.

That causes the bug. A pull-down refresh sets `page = 1` and reloads, so every tick the user has made is thrown away with the old beans. The new beans are then marked purely from the caller's original string. Take a caller that passes "5,7". The user unticks 7 and ticks 9, then pulls down. Today the list comes back with 5 and 7 ticked and 9 unticked. "完成" would then return the sum of 5 and 7 with ids "5,7", the opposite of what the user last saw. With the fix the refresh shows 5 and 9 ticked, and "完成" returns exactly those.

The state has to live somewhere that outlives the bean objects. I keep a set of chosen ids as strings in a `chosenIds` field. It is seeded once in `bindEvent` from `selectIds`, updated in `onItemClick` whenever a row is toggled, and consulted in `setData` for every batch. This makes the set the single record of what the user chose. The `choose` flag on each bean becomes a projection of it, which is what the adapter and the "完成" handler already read. So neither of those needs to change.

I did consider two narrower fixes. One is to copy the flags from the old `experienceList` onto the new batch before clearing. That handles refresh, but it loses choices whenever the chosen row is not on the page being reloaded. It also does nothing for later pages. The other is to rewrite `selectIds` on every click. That would mean string surgery on a comma list, and `selectIds` is the caller's input, which I would rather not overwrite. A set keyed by the id's string form is simpler. It also keeps the whole-id matching the old comment described. With chosen ids 13 and 23, id 3 is not contained, just as ",3," was not found in ",13,23,". I still have to mend that comment, because it describes the `indexOf` test that goes away.

Seeding splits `selectIds` on commas and skips empty pieces. This covers the empty string the "完成" handler returns when nothing is chosen, which a caller probably passes back on the next visit. It also covers a stray trailing comma. I deliberately do not trim the pieces. The old test would not have matched " 13" against id 13, and I do not want to widen matching beyond what is asked. The ids are compared through `String.valueOf(b.getId())`, which works whatever numeric or string type `getId` returns. The old concatenation relied on the same string form.

In `setData` the loop only sets the flag to 1 when the id is in the set and never writes 0. That keeps today's behaviour for beans that arrive with their own flag. The beans are freshly parsed, so they probably always start at 0. Later pages go through the same loop, so a coupon chosen earlier and reloaded on page 2 stays ticked. When `from` is not 1, `selectIds` is probably null and the set stays empty. Then nothing is marked, as today, although clicks still toggle the flag and the set, as they toggled the flag before.

The click handler keeps its `position - 1` mapping and simply records the new state in the set alongside the flag. The "完成" handler still rebuilds `sum` and `ids` from the flagged rows on each tap. The limit check against `canUseMoney` and the returned extras are untouched. The field needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should load a page containing ids 5, 7 and 9 with "5,7" as the extra. It should toggle 7 off and 9 on, then deliver a fresh page-1 batch through `setData`, and check that exactly 5 and 9 carry `choose == 1`. A second case should pass "13,23" and check that a bean with id 3 stays unchosen. A third should pass an empty "ids" extra and check that nothing is preselected.

@@ -19,7 +19,9 @@
 import com.rd.hjs.viewholder.Frag_redpacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 import library.PullToRefreshBase.Mode;
@@ -46,6 +48,10 @@
 	private SRecordBean record;
 
 	private String selectIds;
+
+	// Ids of the rows chosen on this screen, seeded from the caller's "ids"
+	// extra and kept across reloads of the list.
+	private Set<String> chosenIds = new HashSet<String>();
 
 	private double canUseMoney;
 	
@@ -61,6 +67,12 @@
 	private void bindEvent() {
 		from = getActivity().getIntent().getIntExtra("from", 0);
 		selectIds = getActivity().getIntent().getStringExtra("ids");
+		if (selectIds != null) {
+			for (String s : selectIds.split(",")) {
+				if (s.length() > 0)
+					chosenIds.add(s);
+			}
+		}
 		canUseMoney = getActivity().getIntent().getDoubleExtra("canUseMoney",
 				0);
 		// from 1 is choosing mode: only then is there a header button that returns the selection.
@@ -137,11 +149,15 @@
 							int position, long id) {
 						// The pull list puts one row ahead of the data, so position 1 maps to
 						// experienceList index 0.
-						int isChoose = experienceList.get(position - 1)
-								.getChoose();
-
-						experienceList.get(position - 1).setChoose(
-								isChoose == 0 ? 1 : 0);
+						RExperienceBean bean = experienceList.get(position - 1);
+						String beanId = String.valueOf(bean.getId());
+						if (bean.getChoose() == 0) {
+							bean.setChoose(1);
+							chosenIds.add(beanId);
+						} else {
+							bean.setChoose(0);
+							chosenIds.remove(beanId);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -190,13 +206,12 @@
 			experienceList.clear();
 		}
 
-		if (selectIds != null) {
-			for (RExperienceBean b : data) {
-				// Both sides are wrapped in commas so only whole ids match: with selectIds
-				// "13,23", id 3 looks for ",3," in ",13,23," and is not preselected.
-				if (("," + selectIds + ",").indexOf("," + b.getId() + ",") != -1)
-					b.setChoose(1);
-			}
+		// Every load (first page, pull-down refresh or a later page) brings new
+		// bean objects, so they are marked from the ids chosen so far. Only whole
+		// ids match: with chosen ids 13 and 23, id 3 is not marked.
+		for (RExperienceBean b : data) {
+			if (chosenIds.contains(String.valueOf(b.getId())))
+				b.setChoose(1);
 		}
 		experienceList.addAll(data);
 
